Five of the click handlers in DatabaseDemoActivity save a value by updating the row with a given name. When the table has no such row, the update matches nothing, raises no error, and the value is silently lost. On a freshly created table that is every click. A click on one of these views should leave its value stored under its name: overwrite every row that already has the name, as today, and add a single row when none does. Repeated clicks must not pile up rows, and a failure must not leave the work half done.

Five click handlers in this activity share one step: each runs an UPDATE that sets value where name equals a fixed string. The tables are giaxiivjlfgfsru, cpljlqxaxykcelbxxlaa, nugreuwfhohtzeixxy, zvwuyrswfwgcpeuugcwiah and knkqrzggpmxqkvcpfvfnuf. The statement is built by concatenating the table name, and the two strings are bound through execSQL. That is sound SQL, but it only does something when the row is already there.

The comment in the first of these handlers admits the weakness: with no matching row, zero rows change. SQLite does not treat that as an error, and execSQL returns void, so the handler has no way to notice. Nothing in these five handlers' steps inserts a row either. Unless a row gets into the table by some other route, and I think probably none does, the click opens a database, runs a statement and closes it without storing anything.

Take the first handler on an empty table. param1 is "cvmauamcuswnctxwpctorfvz" and param2 is "sylmvqbvqftpakjzqesdptarj". Today the UPDATE looks for a row named with param2, finds none, and the table is still empty after one click or after twenty. With the new behaviour the first click leaves one row whose name is param2 and whose value is param1. The second click finds that row, writes the same value over it, and the table still has exactly one row.

Now take a table that already holds two rows with the same name, with values "a" and "b". Today both rows receive the new value, because the WHERE clause has no limit. I want to keep that. Under the new lines the UPDATE is word for word the same, so both rows are overwritten, and the insert that follows adds nothing because the name exists. The only visible difference is in the case where no row matched.

The step is the same in all five places and differs only in the table and the two strings, so I put it in one private static method, storeValue, which takes the open database, the table name, the name and the value. Writing the pair of statements out five times would mean five chances to bind the strings in the wrong order. The method needs nothing from the activity, so static is accurate, and the anonymous listeners can call it directly.

Inside, I run the existing UPDATE first and then an INSERT that takes its row from a SELECT guarded by NOT EXISTS on the same name. If the UPDATE touched something, the guard is false and the INSERT adds nothing. If it touched nothing, the SELECT yields its single row of bound values and that row goes in. The id column is left out of the column list, so the database is left to assign it.

INSERT OR REPLACE is the obvious shorter form, but it relies on a uniqueness conflict to decide when to replace. That needs a unique constraint on name, and the two-row example shows why I cannot assume one: if name is not unique, every click would simply append another row. Adding such a constraint would mean changing the schema of files that may already exist on devices, which is far more than this problem calls for.

I could also read the number of changed rows and insert when it is zero. execSQL does not report a count, so that would mean switching to the ContentValues calls or a compiled statement, and these handlers all work with plain SQL and bound string arrays. Letting SQL decide keeps the same style and needs no new import. It costs a second lookup by name, which does not matter for a table this small.

The two statements belong together, so they run in one transaction. If the INSERT throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception carries on to the handler, whose finally block closes the database and its helper just as it does today. Without the transaction, another connection to the same file could in principle write between the two statements. That is unlikely with handlers on the UI thread, but the guarantee costs only a few lines.

The order of the bound values needs care. The UPDATE has value first and name second, so its array is value, name. The INSERT has name, value and then name again for the guard, so its array has three elements. The method's parameters are table, name, value, while the locals in the handlers are declared value first: param1, p3a, dvar2, q9 and cy hold the value, and param2, p3b, dvar3, p9 and dya hold the name. Each call therefore passes its two locals in the reverse of their declaration order, and I keep a short comment at each call saying which is which.

The table name is still concatenated, because a SQL parameter cannot stand in for an identifier. All five calls pass a literal, and the method's comment says the argument has to be a trusted identifier. The name and the value stay bound. The method also expects the table to exist already; the comments in the last two handlers say that opening the database takes care of that on first use, and I keep that reasoning but stop calling the next step an UPDATE.

Several comments would otherwise become false. The header says a listener runs one SQL statement against a private file, so it now also lists storing a named value as a possible step. The remark about zero rows changing goes away, as does the one calling the second handler's step the same two-parameter UPDATE as the one before it. The local strings that held the UPDATE text, sql1, q3, dvar1, s9 and by, have no remaining use once the method builds its own SQL.

Existing data needs no migration. The column names are the same and no version number changes. A device where one of these tables is empty gets its row the next time the matching view is clicked; a device that already has the row sees the same overwrite as before. The handlers now do up to two small writes where they did one, still synchronously at the same point in the click, so whatever follows still runs after the value is stored.

A test should use an in-memory or temporary database with the id, name and value columns and cover four cases. An empty table ends with one row holding the given name and value. A second call with a different value leaves one row with the newer value. Two rows sharing the name both take the new value and no third row appears. A row with another name is left alone while the new one is added beside it. Checking name and value separately matters, since swapped arguments would still give the right row count.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and attaches a click listener to each of fourteen views;
  * each listener performs its own mix of steps chosen from: running one SQL statement against a
- * private SQLite file, starting a view animation, opening or deleting or writing a file under the
- * app's files directory, launching another activity in the same package, and handing a short sleep
+ * private SQLite file, storing a named value in such a file (an update, or an insert when the name
+ * is new), starting a view animation, opening or deleting or writing a file under the app's files
+ * directory, launching another activity in the same package, and handing a short sleep
  * to a throwaway thread pool. The listeners share no fields: every helper, database, pool and file
  * handle is created inside one click and released before it ends. After the listeners are
  * attached, onCreate runs a five-method call chain once, fills a TextRecord and shows a toast.
@@ -87,6 +88,40 @@
         double pOWER_EXPONENT1 = 2.0;
         Math.pow(Math.sqrt(pOWER_BASE1), pOWER_EXPONENT1);
         runTimestampChain();
+    }
+
+    /**
+     * Stores a value under a name: every row that already has the name gets the new value, and one
+     * row is added when none has it. Either way the table holds the value under that name
+     * afterwards, and repeated calls do not add further rows.
+     *
+     * @param db an open, writable database that already contains the table
+     * @param tableName a trusted identifier of a table with name and value columns; it is
+     *                  concatenated because SQL parameters cannot stand in for identifiers
+     * @param name the name to look for
+     * @param value the value to keep under that name
+     */
+    private static void storeValue(SQLiteDatabase db, String tableName, String name, String value) {
+        String updateSql = "UPDATE " + tableName + " SET value = ? WHERE name = ?";
+        // The outer SELECT yields its one row of bound values only while no row has the name, so
+        // nothing is inserted after an UPDATE that found a match. A plain INSERT OR REPLACE would
+        // not do, because nothing makes name unique.
+        String insertSql = "INSERT INTO " + tableName + " (name, value)"
+                + " SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + tableName + " WHERE name = ?)";
+        // One transaction covers both statements, so a failure in the second also undoes the
+        // first.
+        db.beginTransaction();
+        try {
+            // Placeholder order differs between the two: the UPDATE takes the value first, the
+            // INSERT takes the name first and once more for its check.
+            db.execSQL(updateSql, new String[]{value, name});
+            db.execSQL(insertSql, new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the line above was reached and rolls back otherwise.
+            db.endTransaction();
+        }
     }
 
     /** Called when the activity is first created. */
@@ -229,12 +264,11 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String tableName2 = "giaxiivjlfgfsru";
-                    // Placeholder order matters: the first array element becomes the new value and
-                    // the second picks the name; with no matching row, zero rows change.
-                    String sql1 = "UPDATE " + tableName2 + " SET value = ? WHERE name = ?";
                     String param1 = "cvmauamcuswnctxwpctorfvz";
                     String param2 = "sylmvqbvqftpakjzqesdptarj";
-                    db.execSQL(sql1, new String[]{param1, param2});
+                    // param1 is the value and param2 the name it is kept under; with no matching
+                    // row, a new one is added.
+                    storeValue(db, tableName2, param2, param1);
                 } finally { db.close(); helper.close(); }
                 // A two-thread pool for a single 88 ms task, shut down straight away like the one
                 // in the first listener.
@@ -270,12 +304,10 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     String tN3 = "cpljlqxaxykcelbxxlaa";
-                    String q3 = "UPDATE " + tN3 + " SET value = ? WHERE name = ?";
                     String p3a = "cdbkvitqjykhgqzhqb";
                     String p3b = "cczoddjpognsceizo";
-                    // Same two-parameter UPDATE as the previous listener: p3a is bound to value
-                    // and p3b to name.
-                    db.execSQL(q3, new String[]{p3a, p3b});
+                    // Same step as in the previous listener: p3a is the value and p3b the name.
+                    storeValue(db, tN3, p3b, p3a);
                 } finally { db.close(); helper.close(); }
                 android.content.Intent intent = new android.content.Intent();
                 // Builds the intent from the activity's package name, so the target class must
@@ -408,12 +440,10 @@
                 SQLiteDatabase dv = helperv.getWritableDatabase();
                 try {
                     String tableNameV = "nugreuwfhohtzeixxy";
-                    String dvar1 = "UPDATE " + tableNameV + " SET value = ? WHERE name = ?";
                     String dvar2 = "mumixaalbtgktkjkcyibe";
                     String dvar3 = "vbmsswbuydzzkcwjevnfbg";
-                    // dvar2 is bound to value and dvar3 to name, following the placeholder order
-                    // in the UPDATE.
-                    dv.execSQL(dvar1, new String[]{dvar2, dvar3});
+                    // dvar2 is the value and dvar3 the name, so the name goes in first here.
+                    storeValue(dv, tableNameV, dvar3, dvar2);
                 } finally { dv.close(); helperv.close(); }
                 // Math.max(168, 841) evaluates to 841.
                 int dv2 = Math.max(168, 841);
@@ -523,17 +553,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opening the database triggers table creation on first use, so the UPDATE below
+                // Opening the database triggers table creation on first use, so storeValue below
                 // always finds its table.
                 SQLiteDatabase d9 = h9.getWritableDatabase();
                 try {
                     String x9 = "zvwuyrswfwgcpeuugcwiah";
-                    String s9 = "UPDATE " + x9 + " SET value = ? WHERE name = ?";
                     String q9 = "fnjlrdigcbfvwewxgqkw";
                     String p9 = "zeckcfpgbcojgtfirdjomuiqy";
-                    // q9 is bound to value and p9 to name; matching rows are overwritten on every
-                    // click.
-                    d9.execSQL(s9, new String[]{q9, p9});
+                    // q9 is the value and p9 the name; the first click adds the row and later
+                    // clicks overwrite it.
+                    storeValue(d9, x9, p9, q9);
                 } finally { d9.close(); h9.close(); }
                 File f9 = new File(getFilesDir(), "xzfscsflptzdjes.txt");
                 FileWriter fw9 = null;
@@ -683,16 +712,15 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opening the database creates the table on first use, so the UPDATE below cannot
+                // Opening the database creates the table on first use, so storeValue below cannot
                 // fail for a missing table.
                 SQLiteDatabase dy = sy.getWritableDatabase();
                 try {
                     String ay = "knkqrzggpmxqkvcpfvfnuf";
-                    String by = "UPDATE " + ay + " SET value = ? WHERE name = ?";
                     String cy = "ywjaxysggkycylktwf";
                     String dya = "hitrfwkmumkqqdxeh";
-                    // cy becomes the new value for rows named dya, in placeholder order.
-                    dy.execSQL(by, new String[]{cy, dya});
+                    // cy becomes the value kept under the name dya, in a new row if need be.
+                    storeValue(dy, ay, dya, cy);
                 } finally { dy.close(); sy.close(); }
                 File fy = new File(getFilesDir(), "uugtgarkzaqqjwe.txt");
                 // Deletes the file only when it exists, before the next activity is started.
